The crop and filter tests leave several everyday paths unchecked. Rotation is tried only once, on the second page. Nothing checks that turning a page all the way round brings it back upright, or that a crop taken after a turn keeps the turned shape. Deleting is covered only when the user confirms, so backing out of the question could still lose a page without any test failing. Filters are checked only on the first of two pages. Please cover these paths too, so that a mix-up between pages or a wrong rotation shows up in the tests.

The file drives the crop screen and the filter screen over solid-coloured pictures that `crop()` writes into the fake Pictures folder. Each picture is `120 + widthStep * i` pixels wide and 160 high. The pages travel between the screens in the Singleton's crop list, which `pages()` returns. Two tests exist today. The first pages through three pictures, rotates the second one right once, resets and deletes. The second frames two equal pages whole, inverts the first one on the filter screen, saves, and reads back the stored images.

Several paths the screens offer are not pinned down by these tests. Rotation is checked by a single right turn on page two, from 140x160 to 160x140. A single turn cannot tell a correct rotation from one that always produces the same landscape shape, or from one that loses track after the first call. Four right turns should bring a 120x160 picture back to 120x160, and two turns should also give 120x160.

Nothing checks either that the crop taken after a turn uses the turned picture. If a reset framed the page with the pre-rotation size, the next step would crop a 120x160 region out of a 160x120 bitmap. The existing test never checks the size of a rotated page's crop, so this would go unnoticed.

The delete dialog is only ever confirmed with `BUTTON_POSITIVE`. A confirmation that deletes the page on any way out would satisfy the current test just as well as a correct one. A user who backs out of the question with the back key must keep all their pages.

On the filter screen, the only filter applied goes to page one, and the test then moves on and saves. If the screen stored the chosen filter in one shared place instead of per page, inverting page one would still pass. Applying the filter on page two and checking that page one comes back plain is the mirror case. It would catch a screen that always applies the last choice to the first page, or that applies it to every page.

This is new coverage, not a change in behaviour, so every existing check stays. To avoid copying the two longest sequences of the filter test into a second test, I pull them into helpers. The first helper, `filtersForTwoWholePages`, resets the frame on both pages, steps past the last one and builds the filter activity from the intent that leaving the last page starts. The second, `saveDocument`, presses save, waits for the note list intent, checks that the group id is non-zero and that `FLAG_ACTIVITY_CLEAR_TASK` is set, reads the group from `DatabaseHelperDocumentScanner`, and checks that the shared page list is empty. The existing filter test calls both helpers and keeps its own checks: eleven filters, "Gray Blue" at position 6, "Inverse" at 8, two notes, the three colour checks and the equal sizes. The only difference is that the empty-list check now runs just before the note count instead of just after, which changes nothing since both are plain assertions on stored state.

I also add two small helpers next to `pages()`. `counter` reads the "current/total" text of `R.id.currentImageTv` on either screen, since both screens use that id. `assertSize` compares width and height as one "WxH" string, so a failure message shows both sides at once instead of stopping at the first wrong one. I leave the existing tests' separate width and height assertions as they are. The helpers are only for the new cases.

The rotation test uses two 120x160 pictures (`widthStep` 0). After one right turn, `getOrignalBitmap()` of page one should be 160x120, after two 120x160, and after four again 120x160. A fifth turn followed by `btnResetPoint` should frame the sideways picture whole. By the same convention the first test uses for the whole 120x160 frame, clockwise from the top-left, that frame is (0,0), (160,0), (160,120), (0,120). Pressing next then crops page one, and its `getCroppedBitmap()` should be 160x120. Page two, never turned, stays 120x160. This relies on the reset frame being computed from the current bitmap. That is probably the case, because the existing test sees a reset frame that matches the picture's own size. A failure here would point at exactly the bug described above.

For the cancelled delete I call `cancel()` on the latest `AlertDialog` instead of looking for a negative button. Whether the dialog has a "No" button is a detail of its layout. `Dialog.cancel()` always works and stands for the back key, whatever `setCancelable` says. After idling the looper the dialog must be gone. There must still be three pages, the counter must read "1/3", and the widths must still be 120, 140 and 160 in order, as `crop()` wrote them with `widthStep` 20. Clicking next and waiting for "2/3" shows the screen is still usable and not stuck behind a half-handled question.

The second-page filter test starts exactly like the existing one, with paper colour rgb(200, 40, 90) on two pages. It moves to page two, checks the counter reads "2/2", waits for the strip adapter, checks that tile 8 is "Inverse" and taps its `filterLayout`. It then saves. Notes come back in page order, which the existing test already relies on when it reads note 0 as the inverted one. So note 0 must keep the paper colour in its edited image, and note 1's edited image must be the inverse, (255-200, 255-40, 255-90) = (55, 215, 165). Both originals must keep the paper colour. Under the present tests a screen that applied every chosen filter to page one would pass. Under the new test it would fail: note 0's edited pixel would read about 37d7a5 instead of c8285a.

The edge I watch in that test is the strip after moving pages. The filter screen may rebind or replace its adapter when the page changes. So I wait for a non-null adapter after the step and look the tile up afresh through `filterTile`, which scrolls and forces a layout. I do not reuse a view from before. The lambda passed to `idleUntil` captures only the local `strip`, which is effectively final.

All calls stay within what the file already uses. The `R.id` values are the ones it already clicks or reads. The ScanFixtures helpers, `Robolectric.buildActivity`, `ShadowAlertDialog`, `Utility.getScannerImagePath` and the model getters, including the `getOrignalBitmap` spelling, are all used the same way already. No new imports are needed. `waitForPage`, `click`, `pixel` and `assertColor` keep their signatures, so the camera test still calls them as it does today. The new helpers are static and package-private like the existing ones.

The header comment says there are exactly two tests and describes what each does. That stops being true, so I rewrite it to describe the crop tests and the filter tests as groups, mentioning the full turn, the backed-out delete and the filter on either page.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the crop screen and then the filter screen over camera pictures written
  * into the fake Pictures folder. crop() writes one solid-coloured picture per argument and opens
  * the crop screen on them. The pages travel between screens in the Singleton's crop list, which
- * the tests read directly. The first test pages through, rotates, resets and deletes pages on the
- * crop screen. The second applies a filter to one of two pages, saves, and checks the stored
- * images in the database and on disk.
+ * the tests read directly. The crop tests page through, rotate, reset and delete pages on the
+ * crop screen, turn a page all the way round, and back out of a delete. The filter tests apply a
+ * filter to the first or the second of two pages, save, and check the stored images in the
+ * database and on disk.
  */
 package com.telrorix.documentScannerWork;
 
@@ -108,6 +109,16 @@
         return Singleton.getInstance().getCropModelList();
     }
 
+    static String counter(android.app.Activity screen) {
+        // The "current/total" counter that both the crop and the filter screen show.
+        return ((TextView) screen.findViewById(R.id.currentImageTv)).getText().toString();
+    }
+
+    static void assertSize(int width, int height, Bitmap bitmap) {
+        // Comparing "widthxheight" text reports both sides when either one is off.
+        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
     @Test
     public void cropPagesNextPreviousRotateResetAndDelete() {
         CameraImageCropActivity crop = crop("0", Const.CameraNormal, 20, Color.WHITE, Color.YELLOW, Color.CYAN);
@@ -156,6 +167,51 @@
         assertNotNull(pages().get(1).getCroppedBitmap());
     }
 
+    @Test
+    public void fourRightTurnsRestoreAPageAndACropFollowsTheTurn() {
+        CameraImageCropActivity crop = crop("0", Const.CameraNormal, 0, Color.WHITE, Color.YELLOW);
+        MagnifierCropImageView cropView = crop.findViewById(R.id.magnifierCropImageView);
+        // Each right turn swaps the 120x160 first picture's sides; four turns stand it upright again.
+        click(crop, R.id.btnRotateRight);
+        assertSize(160, 120, pages().get(0).getOrignalBitmap());
+        click(crop, R.id.btnRotateRight);
+        assertSize(120, 160, pages().get(0).getOrignalBitmap());
+        click(crop, R.id.btnRotateRight);
+        click(crop, R.id.btnRotateRight);
+        assertSize(120, 160, pages().get(0).getOrignalBitmap());
+
+        // After one more turn a reset frames the page on its side, and moving on crops it that way.
+        click(crop, R.id.btnRotateRight);
+        click(crop, R.id.btnResetPoint);
+        Point[] sideways = {new Point(0, 0), new Point(160, 0), new Point(160, 120), new Point(0, 120)};
+        assertArrayEquals(sideways, cropView.getCropPoints());
+        click(crop, R.id.btnNext);
+        waitForPage(crop, "2/2");
+        assertSize(160, 120, pages().get(0).getCroppedBitmap());
+        // Turning the first page leaves the second as it was taken.
+        assertSize(120, 160, pages().get(1).getOrignalBitmap());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryPage() {
+        CameraImageCropActivity crop = crop("0", Const.CameraNormal, 20, Color.WHITE, Color.YELLOW, Color.CYAN);
+        click(crop, R.id.btnDelete);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out of the question must not remove the page it asked about.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, pages().size());
+        assertEquals("1/3", counter(crop));
+        // The pictures are 120, 140 and 160 wide, still in that order.
+        assertEquals(120, pages().get(0).getOrignalBitmap().getWidth());
+        assertEquals(140, pages().get(1).getOrignalBitmap().getWidth());
+        assertEquals(160, pages().get(2).getOrignalBitmap().getWidth());
+        // The screen still pages on after the cancelled question.
+        click(crop, R.id.btnNext);
+        waitForPage(crop, "2/3");
+    }
+
     /**
      * Samples a pixel near the top-left corner of the decoded file.
      */
@@ -180,13 +236,11 @@
         return strip.getLayoutManager().findViewByPosition(position);
     }
 
-    @Test
-    public void eachPageGetsItsFilterOnceAndThePagesBecomeADocument() {
-        // Inverting this colour gives (255-200, 255-40, 255-90) = (55, 215, 165), the value
-        // checked after saving.
-        int paper = Color.rgb(200, 40, 90);
-        CameraImageCropActivity crop = crop("0", Const.CameraNormal, 0, paper, paper);
-        // two pages of one size, each framed whole
+    /**
+     * Frames both pages of a two-page crop screen whole and opens the filter screen that leaving
+     * the last page starts.
+     */
+    static CameraImageFilterActivity filtersForTwoWholePages(CameraImageCropActivity crop) {
         click(crop, R.id.btnResetPoint);
         click(crop, R.id.btnNext);
         waitForPage(crop, "2/2");
@@ -195,22 +249,14 @@
         click(crop, R.id.btnNext);
         idleUntil("filters opened", () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent intent = nextIntent(CameraImageFilterActivity.class);
-        CameraImageFilterActivity filters = Robolectric.buildActivity(CameraImageFilterActivity.class, intent).setup().get();
-
-        RecyclerView strip = filters.findViewById(R.id.filter_recycler_view);
-        idleUntil("filter strip", () -> strip.getAdapter() != null);
-        // Eleven filters, with "Gray Blue" at position 6 and "Inverse" at 8.
-        assertEquals(11, strip.getAdapter().getItemCount());
-        assertEquals("Gray Blue", ((TextView) filterTile(strip, 6).findViewById(R.id.filterNameTv)).getText().toString());
-        View inverse = filterTile(strip, 8);
-        assertEquals("Inverse", ((TextView) inverse.findViewById(R.id.filterNameTv)).getText().toString());
-        // Inverse is applied to the first page only; moving on leaves the second page unfiltered.
-        inverse.findViewById(R.id.filterLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(filters, R.id.btnNext);
-        assertEquals("2/2", ((TextView) filters.findViewById(R.id.currentImageTv)).getText().toString());
+        return Robolectric.buildActivity(CameraImageFilterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Saves the pages on the filter screen and reads back the document the note list opens with.
+     */
+    static NoteGroup saveDocument(CameraImageFilterActivity filters) {
         click(filters, R.id.btnSave);
-
         idleUntil("pages opened", () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent opened = nextIntent(NoteListActivity.class);
         int groupId = Integer.parseInt(opened.getStringExtra(Const.NoteGroupId));
@@ -221,9 +267,34 @@
         // stack.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         NoteGroup saved = new DatabaseHelperDocumentScanner(app()).getSelectedNoteGroup(groupId);
-        assertEquals(2, saved.getNoteList().size());
         // The shared page list is emptied once the pages are stored.
         assertEquals(0, pages().size());
+        return saved;
+    }
+
+    @Test
+    public void eachPageGetsItsFilterOnceAndThePagesBecomeADocument() {
+        // Inverting this colour gives (255-200, 255-40, 255-90) = (55, 215, 165), the value
+        // checked after saving.
+        int paper = Color.rgb(200, 40, 90);
+        // two pages of one size, each framed whole
+        CameraImageFilterActivity filters = filtersForTwoWholePages(crop("0", Const.CameraNormal, 0, paper, paper));
+
+        RecyclerView strip = filters.findViewById(R.id.filter_recycler_view);
+        idleUntil("filter strip", () -> strip.getAdapter() != null);
+        // Eleven filters, with "Gray Blue" at position 6 and "Inverse" at 8.
+        assertEquals(11, strip.getAdapter().getItemCount());
+        assertEquals("Gray Blue", ((TextView) filterTile(strip, 6).findViewById(R.id.filterNameTv)).getText().toString());
+        View inverse = filterTile(strip, 8);
+        assertEquals("Inverse", ((TextView) inverse.findViewById(R.id.filterNameTv)).getText().toString());
+        // Inverse is applied to the first page only; moving on leaves the second page unfiltered.
+        inverse.findViewById(R.id.filterLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(filters, R.id.btnNext);
+        assertEquals("2/2", ((TextView) filters.findViewById(R.id.currentImageTv)).getText().toString());
+
+        NoteGroup saved = saveDocument(filters);
+        assertEquals(2, saved.getNoteList().size());
 
         File dir = Utility.getScannerImagePath(app());
         Note inverted = saved.getNoteList().get(0);
@@ -239,4 +310,30 @@
         assertEquals(unfiltered.getWidth(), filtered.getWidth());
         assertEquals(unfiltered.getHeight(), filtered.getHeight());
     }
+
+    @Test
+    public void aFilterChosenOnTheSecondPageLeavesTheFirstPagePlain() {
+        int paper = Color.rgb(200, 40, 90);
+        CameraImageFilterActivity filters = filtersForTwoWholePages(crop("0", Const.CameraNormal, 0, paper, paper));
+        // Nothing is chosen on the first page; moving on and choosing Inverse filters the second only.
+        click(filters, R.id.btnNext);
+        assertEquals("2/2", counter(filters));
+        RecyclerView strip = filters.findViewById(R.id.filter_recycler_view);
+        idleUntil("filter strip", () -> strip.getAdapter() != null);
+        View inverse = filterTile(strip, 8);
+        assertEquals("Inverse", ((TextView) inverse.findViewById(R.id.filterNameTv)).getText().toString());
+        inverse.findViewById(R.id.filterLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NoteGroup saved = saveDocument(filters);
+        assertEquals(2, saved.getNoteList().size());
+        File dir = Utility.getScannerImagePath(app());
+        Note plain = saved.getNoteList().get(0);
+        Note inverted = saved.getNoteList().get(1);
+        // Notes keep page order, so the plain first page is stored first and the inverted second.
+        assertColor(paper, pixel(new File(dir, plain.getNoteEditedImage())));
+        assertColor(Color.rgb(55, 215, 165), pixel(new File(dir, inverted.getNoteEditedImage())));
+        assertColor(paper, pixel(new File(dir, plain.getNoteOriginalImage())));
+        assertColor(paper, pixel(new File(dir, inverted.getNoteOriginalImage())));
+    }
 }
